The order detail screens show shipping details before an order has shipped. When the express name or number is missing, the address text can end with lines such as "快递名称：null", and the B2C screen still loads the tracking page with an empty or "null" number. Express lines and tracking should appear only once both the express name and number exist, in both layouts.

Both layouts build the delivery address as one string for tvAddress. In the B2B footer, when ConstB2.isB2BUBuy is set, the express name, express number and delivery time are always appended. The tracking web view is the only part guarded by PControler2.isNotEmpty on both the name and the number. The B2C layout has no guard at all. It always appends delivery time, express name and express number. For any host other than B2BAgentMallActivity, it then loads the tracking URL built with Uri.encode on the number and the name.

That becomes a problem for an order that has not shipped yet. If the express getters return null, string concatenation prints the literal "null". Uri.encode(null) also returns null, so the query ends up as "number=null&name=null". If the getters return empty strings, the labels show with nothing after them and the tracking page is queried with empty values. Either way the user sees meaningless shipping data and a tracking view that can find nothing.

The B2B path already has the right test, namely both values non-empty. I want that test to decide the express text as well as the web view, and I want B2C to use the same rule. In the B2B branch I move the three text lines inside the existing isNotEmpty check, so one condition controls all shipping output. In B2C I read the name and number once and compute a single boolean. That boolean wraps the three text lines, and it joins the B2BAgentMallActivity test that already sets wvDelivery to GONE. An unshipped B2C order then hides the tracking view instead of loading a useless query. Showing the lines with a placeholder would be an alternative, but the code already treats "both non-empty" as the meaning of shipped, so I reuse that instead of inventing a second notion. The order of the lines stays as it is in each layout: name, number, time in B2B, and time, name, number in B2C. The B2C URL keeps its parameter order and its encoding. I also rewrite the two comments that describe when express details are listed, because both stop being true.

Consider an order whose express name and number are both null on a B2C beauty-goods host. Today the text ends "\n发货时间：…\n快递名称：null\n快递单号：null" and the web view loads "…number=null&name=null". Afterwards the text stops at the fixed-line phone, and the web view is GONE. Now take a shipped order with name "EMS" and number "123". Both layouts produce exactly what they produce today. In B2B the tracking view becomes VISIBLE, and in B2C the URL is loaded as before, unless the host is the agent mall, which still hides it.

If only one of the two values is present, the order counts as not shipped. All three lines and the tracking view are left out, which matches the current B2B web-view rule. PControler2.isNotEmpty probably treats null and "" alike, and its use in the existing guard suggests it does, though that still needs checking. Outside isB2BUBuy the B2B footer is unchanged. A null address skips everything as before. A test should pin down three cases for each layout: both values present, both null, and only one present. For each case it should check the tvAddress text and the visibility of wvExpress.

@@ -166,16 +166,16 @@
 			text = text + "\n联系电话：" + address.getPhone();
 			text = text + "\n固定电话：" + address.getLineTel();
 			
-			// Only in this mode are express details listed; the tracking web view is shown only
-			// when both the express name and number are non-empty, and both are URL-encoded before
-			// being put in the query.
+			// Only in this mode are express details listed, and only once both the express name
+			// and number are non-empty; before that neither the express lines nor the tracking web
+			// view are shown. Both values are URL-encoded before being put in the query.
 			if(ConstB2.isB2BUBuy){
 				String expressName = address.getExpressName();
 				String expressNo = address.getExpressNo();
-				text = text + "\n快递名称：" + expressName;
-				text = text + "\n快递单号：" + expressNo;
-				text = text + "\n发货时间：" + address.getDeliveryTime();
 				if(PControler2.isNotEmpty(expressName) && PControler2.isNotEmpty(expressNo)){
+					text = text + "\n快递名称：" + expressName;
+					text = text + "\n快递单号：" + expressNo;
+					text = text + "\n发货时间：" + address.getDeliveryTime();
 					WebView wvDelivery = (WebView) footer.findViewById(R.id.wvExpress);
 					wvDelivery.setVisibility(View.VISIBLE);
 					String url = "http://shop-query.example/json/index.aspx?aim=getpostinfor&name=" + URLEncoder.encode(expressName) + "&number=" + URLEncoder.encode(expressNo);
@@ -358,18 +358,25 @@
 			text = text + "\n邮政编码：" + address.getPostalCode();
 			text = text + "\n联系电话：" + address.getPhone();
 			text = text + "\n固定电话：" + address.getLineTel();
-			// Unlike the B2B footer, this text always includes delivery time and express details.
-			text = text + "\n发货时间：" + address.getDeliveryTime();
-			text = text + "\n快递名称：" + address.getExpressName();
-			text = text + "\n快递单号：" + address.getExpressNo();
+			// Unlike the B2B footer, this text lists delivery time and express details in every
+			// mode, but like it only once both the express name and number are non-empty.
+			String expressName = address.getExpressName();
+			String expressNo = address.getExpressNo();
+			boolean hasExpress = PControler2.isNotEmpty(expressName) && PControler2.isNotEmpty(expressNo);
+			if(hasExpress){
+				text = text + "\n发货时间：" + address.getDeliveryTime();
+				text = text + "\n快递名称：" + expressName;
+				text = text + "\n快递单号：" + expressNo;
+			}
 			tvAddress.setText(text);
 			
-			// The agent mall hides the tracking view. Other hosts load it with number then name,
-			// each encoded with Uri.encode.
-			if(getActivity() instanceof B2BAgentMallActivity){
+			// The agent mall always hides the tracking view, and so does any host while the order
+			// has no express details. Otherwise it loads with number then name, each encoded with
+			// Uri.encode.
+			if(getActivity() instanceof B2BAgentMallActivity || !hasExpress){
 				wvDelivery.setVisibility(View.GONE);
 			}else{
-				String url = "http://www.mall-query.example/json/index.aspx?aim=getpostinfor&number=" + Uri.encode(address.getExpressNo()) + "&name=" + Uri.encode(address.getExpressName());
+				String url = "http://www.mall-query.example/json/index.aspx?aim=getpostinfor&number=" + Uri.encode(expressNo) + "&name=" + Uri.encode(expressName);
 				wvDelivery.loadUrl(url);
 			}
 		}
